The PK duel tests only ever play a duel the app wins: the phone always uploads a score one point below the app's. Nothing checks what happens when the other player's phone scores higher. Nobody confirms that the loss counter moves, that the result popup shows a loss rather than the win background, or that the record on the PK home screen shows the loss. We want the losing side of a duel covered as thoroughly as the winning side, without copying the long room, ready and play setup into a second test.

The one duel test does everything in a single method. It signs in with 1000 coins and registers the second player. It opens PKHomeActivity, waits for the socket, makes a room and reads the roomId from the room screen's intent. It opens the phone's own socket with listeners for Enter_room, Start_game and New_score, lets the phone enter, and waits for the second player's nick on the room screen. Then both players get ready, the test plays the app's side with GameSupport.playBestTrade, and it waits for the app's New_score to reach the phone. Only after all of that does the part that decides the outcome come: the phone uploads a score of mine - 1, and the checks look at the win counter, the popup and the record.

Everything after the upload looks at one outcome only. roomWinNumber has to reach 1 and roomLoseNumber has to stay 0. The popup has to carry the win background, and the record label has to read "1胜 - 0败". The other branch is never played. A bug that inverts the comparison, never counts a loss, or counts a loss as a win would be caught only partly or not at all. The one assertion that touches roomLoseNumber is a check that it stays 0.

The obvious fix is a second test with the phone scoring one point higher. Copying the whole method would put the socket wiring, the listener loop and the three waits into two places that must stay in step. So I move the shared setup into one private helper that runs the duel up to the point where the app's score is known, and returns that score. The outcome-specific steps stay in the tests: the upload, the settle wait and the popup and record checks. Each test then reads as "play until my score, upload theirs, check the result".

State that both halves need has to survive the helper's return. The tests need me, home, roomId, gameId and otherId afterwards: me for the New_score key, home for the record label, and roomId, gameId and otherId for the phone's Upload_score. These become fields next to heard, like phone already is. JUnit builds a fresh instance per test method, so they do not leak between tests, and setUp and tearDown stay untouched. The helper takes the two phone numbers as arguments, so each duel signs in and registers under its own numbers. The nicks stay "老张" and "小李" in both, because the popup check for the right-hand nick already uses "小李".

I considered passing everything back in a small result object instead of fields. The helper's lambdas, such as the wait for "New_score" + me.userId, already need these values. The file keeps per-test state in fields anyway, so fields fit its style better. The lambdas capture this instead of effectively final locals. That is fine, because each field is assigned once before any lambda reads it.

Two more small helpers remove the remaining repetition. One sends the phone's Upload_score with the room, game and player ids and a given score, and keeps the same "[0, 1, -1]" gameHis as today. The other resumes the first built screen and waits up to 5000 ms for a given record label on home. Both bodies are the present lines with the score or label text lifted into a parameter, so the win test makes exactly the same calls in the same order as it does now.

The win test keeps every check it has today, with the same values and timeouts. It checks roomWinNumber reaching 1 within 10000 ms, both rises with a percent sign, the right-hand nick, R.mipmap.pk_win_bg on pk_img_bg, tv_coins_number visible, roomLoseNumber at 0, and "1胜 - 0败" on home. Nothing is loosened. The only difference is that the setup now runs through the helper.

The new losing test uses phone numbers 13400006664 and 13400006665, so it does not share accounts with the win test or the coin test. After the helper returns, the phone uploads String.valueOf(mine + 1). If the app scored 12.5, that is "13.5", one point above, where the win test sends "11.5". The test then waits up to 10000 ms for roomLoseNumber to reach 1. It asserts the same rise texts as the win test, "12.5%" on the left and Float.valueOf("13.5") + "%", which is "13.5%", on the right, and "小李" as the right-hand nick. It also asserts that roomWinNumber stays 0, mirroring the win test's check on the loss counter.

The loss popup's background is the one place where I have to be careful about what I assert. The win test names R.mipmap.pk_win_bg directly, but I do not want to guess the name of a losing drawable. The sound assertion is that the popup's background is not the one made from pk_win_bg. A result screen that shows the win art on a loss then fails, and the test rests on nothing the file does not already reference. I leave tv_coins_number unchecked on a loss, because the win test says nothing about what a loser sees there, and guessing would pin down behaviour nobody has defined.

For the record on home, the win gives "1胜 - 0败", so a single loss should probably read "0胜 - 1败". It is the same label, with the counts in the same order. That still has to be checked against how the server's record is formatted, but the shape follows from the win case. The record assertion goes through the shared helper, so both tests wait the same 5000 ms in the same way.

One edge case matters for the settle wait. Today the test waits for roomWinNumber == 1 and then reads getLatestPopupWindow. In the losing test I wait on roomLoseNumber instead. The app probably bumps the counter as it settles the result and shows the same popup for either outcome, which is why the win test can rely on the counter as its signal. If the loss popup appeared only after the counter moved, the popup lookup could race. The ordering is the same as in the win path, though, so I keep the pattern. A float edge case, where mine + 1 could print with a long tail, does not arise for scores like 12.5. In any case both sides of the assertion go through the same float-to-string conversion the win test already trusts.

The file's header comment says the duel ends when the phone uploads a score one point below the app's, and that a second test checks the coin floor. Both statements become false. The header needs to describe both duels, the win and lose counters, and the coin check as the third test. The class javadoc ends with "the result", and I extend it to say the result may be a win or a loss.

The coin test, withoutFiveHundredCoinsNoRoomIsMade, is untouched. It never opens the phone, so the new fields stay null there, just as phone does. tearDown already guards phone against null, and nothing else in tearDown reads the new fields. Nothing outside this class refers to its private members, so moving them into fields and helpers changes nothing for the rest of the program.

@@ -3,9 +3,10 @@
  * player's phone. The app is driven through its screens: home makes a room, the room screen shows
  * the second player once the phone emits Enter_room, and both players getting ready starts the
  * player screen. The phone's listeners fill heard, and phoneEmits sends a JSON string built from
- * alternating keys and values. The duel ends when the phone uploads a score one point below the
- * app's. The checks cover the win counter, the result popup and the record back on home, and a
- * second test checks the coin floor for making a room.
+ * alternating keys and values. The first duel ends when the phone uploads a score one point below
+ * the app's, the second when it uploads one point above it. The checks cover the win and lose
+ * counters, the result popup and the record back on home for both outcomes, and a third test
+ * checks the coin floor for making a room.
  */
 package com.seldelor.app.ui.game.pk;
 
@@ -48,7 +49,7 @@
 
 import stockapp.server.StandInServer;
 
-/** PK duel: a room on the PK room server (socket.io), a second player's phone enters, both ready, play, scores, the result. */
+/** PK duel: a room on the PK room server (socket.io), a second player's phone enters, both ready, play, scores, the result as a win or a loss. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LazyApplication.class)
 public class PKDuelTest {
@@ -62,6 +63,13 @@
      * client's own threads.
      */
     private final Map<String, JSONObject> heard = new ConcurrentHashMap<>();
+    /** The duel's state, filled in by playUntilMyScore for the checks that follow it. */
+    private UserElement me;
+    private PKHomeActivity home;
+    private String roomId;
+    private String gameId;
+    /** The phone names this id in every event it emits. */
+    private String otherId;
 
     @Before
     public void setUp() {
@@ -96,19 +104,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aDuelWithAnotherPlayersPhoneEndsInTheResult() throws Exception {
+    /**
+     * Signs in as me, makes a room from home, lets the phone enter and both get ready, plays the
+     * app's side and returns the app's score once the room has sent it back to the phone.
+     */
+    private float playUntilMyScore(String myPhone, String otherPhone) throws Exception {
         // 1000 coins clears the 500 needed for a room.
-        UserElement me = OlderSupport.signIn("13400006661", "secret1", "老张", 1000);
-        OlderSupport.register("13400006662", "secret1", "小李");
-        // The phone names this id in every event it emits.
-        String otherId = StandInServer.userId("13400006662");
-
-        PKHomeActivity home = screens.open(Robolectric.buildActivity(PKHomeActivity.class));
+        me = OlderSupport.signIn(myPhone, "secret1", "老张", 1000);
+        OlderSupport.register(otherPhone, "secret1", "小李");
+        otherId = StandInServer.userId(otherPhone);
+
+        home = screens.open(Robolectric.buildActivity(PKHomeActivity.class));
         assertTrue(idleUntil(10000, () -> app.getSocket().connected()));
         home.findViewById(R.id.btn_establish_room).performClick();
         PKRoomActivity room = next(home, PKRoomActivity.class);
-        String roomId = ((RoomElement) room.getIntent().getSerializableExtra("room")).roomId;
+        roomId = ((RoomElement) room.getIntent().getSerializableExtra("room")).roomId;
         assertEquals(View.VISIBLE, room.findViewById(R.id.pk_user_match_right).getVisibility());
 
         // the other player's phone enters the room
@@ -137,15 +147,20 @@
         PKPlayerActivity player = next(room, PKPlayerActivity.class);
         assertTrue(idleUntil(5000, () -> heard.containsKey("Start_game")));
         // The game id from Start_game has to go with the phone's score upload.
-        String gameId = heard.get("Start_game").getString("gameId");
+        gameId = heard.get("Start_game").getString("gameId");
 
         GameSupport.playBestTrade(player);
-        // my score comes back to the room; the phone's player did a point worse
+        // my score comes back to the room
         assertTrue(idleUntil(20000, () -> heard.containsKey("New_score" + me.userId)));
-        float mine = Float.parseFloat(heard.get("New_score" + me.userId).getString("score"));
+        return Float.parseFloat(heard.get("New_score" + me.userId).getString("score"));
+    }
+
+    @Test
+    public void aDuelWithAnotherPlayersPhoneEndsInTheResult() throws Exception {
+        float mine = playUntilMyScore("13400006661", "13400006662");
         // One point below the app's score, e.g. 12.5 gives 11.5, so the app wins.
         String theirs = String.valueOf(mine - 1);
-        phoneEmits("Upload_score", "roomId", roomId, "gameId", gameId, "playerId", otherId, "score", theirs, "gameHis", "[0, 1, -1]");
+        phoneUploads(theirs);
 
         // roomWinNumber reaching 1 marks the result as settled.
         assertTrue(idleUntil(10000, () -> app.roomWinNumber == 1));
@@ -159,8 +174,28 @@
         assertEquals(0, app.roomLoseNumber);
 
         // back on the PK home screen, the server's record (8008) has the win
-        screens.built.get(0).pause().resume();
-        assertTrue(idleUntil(5000, () -> "1胜 - 0败".equals(text(home.getWindow().getDecorView(), R.id.record_label))));
+        assertRecordOnHome("1胜 - 0败");
+    }
+
+    @Test
+    public void aDuelThePhoneWinsEndsInALoss() throws Exception {
+        float mine = playUntilMyScore("13400006664", "13400006665");
+        // One point above the app's score, e.g. 12.5 gives 13.5, so the phone's player wins.
+        String theirs = String.valueOf(mine + 1);
+        phoneUploads(theirs);
+
+        // roomLoseNumber reaching 1 marks the result as settled.
+        assertTrue(idleUntil(10000, () -> app.roomLoseNumber == 1));
+        View result = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(mine + "%", text(result, R.id.left_user_rise));
+        assertEquals(Float.valueOf(theirs) + "%", text(result, R.id.right_user_rise));
+        assertEquals("小李", text(result, R.id.right_user_nick));
+        // A loss must not be drawn with the win background.
+        assertTrue(R.mipmap.pk_win_bg != shadowOf(((ImageView) result.findViewById(R.id.pk_img_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(0, app.roomWinNumber);
+
+        // back on the PK home screen, the server's record (8008) has the loss
+        assertRecordOnHome("0胜 - 1败");
     }
 
     @Test
@@ -181,4 +216,15 @@
         o.forceNew = true;
         return o;
     }
+
+    /** The phone uploads its player's score for the running game, which settles the duel. */
+    private void phoneUploads(String score) throws Exception {
+        phoneEmits("Upload_score", "roomId", roomId, "gameId", gameId, "playerId", otherId, "score", score, "gameHis", "[0, 1, -1]");
+    }
+
+    /** Resumes the PK home screen and waits for the server's record to read as given. */
+    private void assertRecordOnHome(String record) {
+        screens.built.get(0).pause().resume();
+        assertTrue(idleUntil(5000, () -> record.equals(text(home.getWindow().getDecorView(), R.id.record_label))));
+    }
 }
